The offroad map always turns with the compass, and there is no way to keep it north-up. Riders who prefer a fixed north-up grid should be able to switch auto-rotation off in the app settings. With no stored choice, the map should keep rotating as it does now.

Right now `mPrefAutoRotateMap` is named like a preference and sits next to the other preference fields. Its own comment admits that only the declaration sets it. `loadPreferences` reads the target-line setting, the accuracy-circle setting, the browse limit and the colour theme, but never this one. So the compass rotation in `onDraw` and the rotated drag handling in `onTouchEvent` are always active. Both code paths already have a non-rotating branch, and neither branch can be reached. The gap is only that the flag never gets a value from settings.

The natural fix is to read the flag in `loadPreferences` alongside its siblings. I will use a key named after the existing pattern, `pref_auto_rotate_map_key`, and read it with `getBoolean` like the target-line and accuracy-circle keys. I prefer this to a separate setter called from the activity, because the activity already calls `loadPreferences` after constructing the view. Reading it there also keeps every display option in one place. The default is true, so a device with no stored value behaves exactly as it does today.

The browsing offset is kept in the unrotated map frame in both modes. `onDraw` subtracts it after any canvas rotation, and the rotated drag math turns screen motion into that frame. Changing the setting between loads therefore does not break an ongoing browse; the view simply stops or starts turning. Two comments become false and need mending: the field comment that says only the declaration sets the flag, and the `loadPreferences` comment that lists which settings it reads.

Here is what a test should pin down. With the preference stored as false and the compass at 90, a drag of +10 px in x and 0 in y changes the offsets differently under each version. Under the present lines the rotated branch gives an x step of 0 and a y step of -10, because sin(0) is 0 and cos(0) is 1. Under the new lines the unrotated branch applies and gives -10 in x and 0 in y. With the preference missing, the flag stays true and the result stays 0 and -10. A test should also check that `onDraw` does not rotate the canvas when the flag is false.

@@ -40,8 +40,8 @@
 	// preference variables
 	private String mPrefColorTheme; // color theme key
 	/**
-	 * Only the declaration sets this, so the compass rotation in onDraw and onTouchEvent is active
-	 * unless other code changes it.
+	 * Read by loadPreferences and true by default, so the compass rotation in onDraw and
+	 * onTouchEvent is active unless the user turns it off in the settings.
 	 */
 	private boolean mPrefAutoRotateMap = true; // auto rotate map key
 	private boolean mPrefShowTargetLine = true; // show target line key
@@ -303,13 +303,15 @@
 	}
 
 	/**
-	 * The target-line, accuracy-circle and browse-limit settings are read here, and the colour
-	 * theme picks the five colours that onDraw applies to its paints.
+	 * The auto-rotate, target-line, accuracy-circle and browse-limit settings are read here, and
+	 * the colour theme picks the five colours that onDraw applies to its paints.
 	 */
 	public void loadPreferences()
 	{
 		SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(mParentActivity);
 		mPrefColorTheme = myPrefs.getString("pref_color_theme_key", "DEFAULT");
+		// When this is off, the map stays north-up and drags move it without compass correction.
+		mPrefAutoRotateMap = myPrefs.getBoolean("pref_auto_rotate_map_key", true);
 		mPrefShowTargetLine = myPrefs.getBoolean("pref_show_target_line_key", true);
 		mPrefShowAccuracyCircle = myPrefs.getBoolean("pref_show_accuracy_circle_key", true);
 		// A stored value that is not a number makes the Integer constructor throw
